Signing in with phone and password only works by tapping the login button. Someone who has just typed the password cannot submit from the keyboard and has to reach for the button. When a check fails, a toast appears but the cursor stays where it was, even if the other field is the wrong one.

Please let the keyboard carry the user from the phone field to the password field and then submit the login, with the same checks and messages as the button. Whichever way the login is submitted, a rejected field should receive the cursor. The keyboard should close once a keyboard submission passes the checks.

The whole sign-in check sits inside the btn_login branch of onClick. It reads both fields, shows a toast and returns at the first failure, and otherwise calls verify. The only way in is a view click, so nothing the user does on the keyboard can start a login. On a screen with two text fields that is an awkward gap: the last thing typed is the password, and the natural next gesture is the action key under the thumb.

The second half of the need is in the same branch. Every failure is a toast followed by return, with no word to the field concerned. That matters more once the keyboard can submit, because the cursor is then always in the password field while the first two checks concern the phone number. Telling somebody the number is wrong while leaving them typing into the password is a poor result, so I treat the cursor move as part of the same feature.

The obvious shortcut is to have the keyboard listener call onClick with the login button, or call performClick on it. I don't want that. It would need a reference to the button, and it would tie a keyboard event to a switch over view ids. It also gives no answer about whether the checks passed, which I need in order to decide when to close the keyboard. Moving the checks into checkAndVerify, which returns a boolean, serves both routes and keeps one copy of the rules.

onClick itself has to stay public with its View parameter. The generated view binding calls target.onClick(clickedView), and that must go on compiling and reaching the same branch. So the btn_login case simply calls checkAndVerify and ignores the result. The code verification screen opens this one through overlayResult with a bundle, and nothing here alters how the activity is started or what it reads from that bundle.

The keyboard set-up has to come after ButterKnife.bind, since the fields are null until that call. I place it directly after the bind and extend the comment there to mention et_pwd, which onCreate now needs as well. I set the action types from code rather than rely on the layout: IME_ACTION_NEXT for et_tel and IME_ACTION_DONE for et_pwd. That replaces any action options the layout already gives those fields, so the layout is worth a look to make sure no extra flag there is wanted.

For the phone field I handle Next explicitly instead of leaving it to the default focus search. The default looks for the next focusable view, and that depends on how the layout is arranged. Asking et_pwd for focus directly makes the destination certain. The action keys also assume both inputs are single-line, which is probably so for a phone number and a password, but it should be confirmed in the layout, because a multi-line field shows a newline key instead.

I leave single-line mode alone in code on purpose. Calling setSingleLine on the password field changes its transformation method and could undo the masking. The cb_pwd case only swaps the input type between masked and visible, and that affects neither the action options nor the listener, so Done should keep working in both states.

The hardware Enter key needs some care. A soft keyboard's action arrives with the configured action id and normally a null event, whereas Enter on a physical keyboard arrives with IME_NULL and a real KeyEvent. For a listener that accepts the press, it arrives once for the key going down and again when it comes up. Acting on both would post the login twice.

I act on the release and consume the press. Acting on the press looks equivalent but isn't: if focus moves while the key is still down, the release lands in the newly focused field, where a single-line text view treats it as a request to advance focus again. Waiting for ACTION_UP means the move happens last. Holding the key down only repeats the press, which is swallowed without effect. Any other action id is returned as unhandled, so the platform's own behaviour applies.

Take a phone of " 1380013800 " with the password "abc123", submitted by the button. Today the trimmed number has 10 characters, so the length check fails, the toast "请输入正确的手机号码" appears, and the cursor stays wherever it was. With the new code the same check fails with the same text, and et_tel then takes focus with the cursor at its end. Pressing Done in the password field gives exactly that result too, and the keyboard stays open because checkAndVerify returns false.

Now take "13800138000" with "abc123". Tapping the button today passes all four checks and calls verify, and it still does. Pressing Done with those values does not reach verify at present, as the call sits only in the click branch; afterwards it does, and the keyboard closes. With the password "abc" instead, both routes stop at "密码不能低于6位" and the cursor is placed in et_pwd.

The order and the wording of the checks stay as they are: empty phone, wrong phone length, empty password, short password. I read the trimmed number once into a local, which also removes the repeated non-empty test in the second condition; that test is always true after the first branch has failed. The password is still measured untrimmed, so six spaces are accepted just as before. No request or stored value is involved in any of this.

Closing the keyboard happens only on the keyboard route and only after the checks pass. It shows that the submission was taken, and it removes the key that could be pressed again while the request is under way. It is not a full guard against repeats, since a physical Enter key or the button can still be used twice. A real in-progress flag would have to be cleared on every failure path of the network callback, and I would need to check how raw errors are reported there first, so I leave it out.

A test should pin down that Next on et_tel focuses et_pwd, and that Done with valid input starts exactly one verification. It should send a press and release of a hardware Enter and expect one submission, not two. For each of the four failures it should check the toast text, which field has focus, and that no request starts, once through the button and once through the keyboard. A last case should toggle the password to visible and confirm that Done still submits.

@@ -1,6 +1,7 @@
 /*
- * Runs a phone-and-password sign-in screen. Clicks on the bound views reach onClick, which
- * validates the inputs and then calls verify. verify posts the phone number and the push
+ * Runs a phone-and-password sign-in screen. The login button and the keyboard's Done key both
+ * reach checkAndVerify, which validates the inputs and then calls verify. Clicks on the other
+ * bound views are handled in onClick. verify posts the phone number and the push
  * registration id, and the returned flag decides whether Submit runs or YzmNewActivity opens with
  * the phone number. Submit posts the credentials and either sends a new user to
  * LoginNewUserActivity, or stores the token and profile fields in MyPreferenceManager before
@@ -10,6 +11,7 @@
 package com.obsano.fayuntong.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,8 +20,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,9 +89,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        // Must run before et_tel and img_del are used below, because it assigns those fields and
-        // they are null until then.
+        // Must run before et_tel, et_pwd and img_del are used below, because it assigns those
+        // fields and they are null until then.
         ButterKnife.bind(this);
+        setUpKeyboardActions();
         et_tel.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,24 +131,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // The checks run in order and stop at the first failure: phone empty after
-                // trimming, phone not exactly 11 characters, password empty, password shorter than
-                // 6. For example, " 1380013800 " trims to 10 characters and fails the second
-                // check. The password is not trimmed, so six spaces pass both password checks.
-                if (TextUtils.isEmpty(et_tel.getText().toString().trim())) {
-                    toast("请输入手机号码");
-                    return;
-                } else if (!TextUtils.isEmpty(et_tel.getText().toString().trim()) && et_tel.getText().toString().trim().length() != 11) {
-                    toast("请输入正确的手机号码");
-                    return;
-                } else if (TextUtils.isEmpty(et_pwd.getText().toString())) {
-                    toast("请输入密码");
-                    return;
-                } else if (et_pwd.getText().length() < 6) {
-                    toast("密码不能低于6位");
-                    return;
-                }
-                verify();
+                checkAndVerify();
                 break;
             // Each click swaps the input type between masked and visible password, and isPwd is
             // flipped to match the new state.
@@ -168,6 +157,90 @@
                 break;
         }
     }
+
+    /**
+     * Next on the phone field moves to the password, and Done on the password field submits the
+     * login just as btn_login does. The keyboard closes only when the inputs pass the checks.
+     */
+    private void setUpKeyboardActions() {
+        et_tel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_tel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                if (isActionFinished(event)) {
+                    et_pwd.requestFocus();
+                }
+                return true;
+            }
+        });
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                if (isActionFinished(event) && checkAndVerify()) {
+                    closeLoginKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    // A hardware Enter key arrives as IME_NULL with an event instead of the configured action.
+    private boolean isKeyboardAction(int actionId, int wantedId, KeyEvent event) {
+        return actionId == wantedId || (actionId == EditorInfo.IME_NULL && event != null);
+    }
+
+    // Enter is reported on press and on release. Only the release counts, so one key stroke acts
+    // once and focus does not move while the key is still down.
+    private boolean isActionFinished(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void closeLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The checks run in order and stop at the first failure: phone empty after trimming, phone not
+     * exactly 11 characters, password empty, password shorter than 6. For example, " 1380013800 "
+     * trims to 10 characters and fails the second check. The password is not trimmed, so six
+     * spaces pass both password checks. Returns true if verify was called.
+     */
+    private boolean checkAndVerify() {
+        String tel = et_tel.getText().toString().trim();
+        if (TextUtils.isEmpty(tel)) {
+            rejectInput(et_tel, "请输入手机号码");
+            return false;
+        } else if (tel.length() != 11) {
+            rejectInput(et_tel, "请输入正确的手机号码");
+            return false;
+        } else if (TextUtils.isEmpty(et_pwd.getText().toString())) {
+            rejectInput(et_pwd, "请输入密码");
+            return false;
+        } else if (et_pwd.getText().length() < 6) {
+            rejectInput(et_pwd, "密码不能低于6位");
+            return false;
+        }
+        verify();
+        return true;
+    }
+
+    // Shows the message and puts the cursor at the end of the field that has to be corrected.
+    private void rejectInput(EditText field, String message) {
+        toast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private void getYinSi() {
         HashMap<String, String> map = new HashMap<>();
         OkgoUtils.getss(HttpCST.POLICY, map, new MyStringCallback() {
